The phrase tests only prove that added phrases survive a new process. That comes from a fresh CleverPreferences instance refusing a duplicate. Nothing checks that deleting a phrase reaches storage. A delete that changes only the in-memory list would pass today and then bring the phrase back after a restart. Nothing checks that a deleted phrase can be added again either. I want the tests to cover deletion across a restart as well. Each phrase test should also start from a clean singleton, so that the order the tests run in cannot change their results.

Today phraseRules loads phrases and adds "Здравствуйте". It then clears `_instance` on CleverPreferences through ReflectionHelpers.setStaticField and takes a new instance. That instance adds "До свидания", refuses "Здравствуйте" as a duplicate and deletes "Здравствуйте". It ends by expecting getPhrases to print "[До свидания]". The only step that proves anything crosses the fake restart is the refused duplicate, which shows that additions are written through.

The deletion happens after the restart, on the same instance that then answers getPhrases. If deletePhrases only dropped the phrase from memory and never rewrote the stored list, the final "[До свидания]" check would still pass. So would every other assertion. The stored list would still hold "Здравствуйте", and the next process would show it again. For a user that is a canned reply that comes back after being removed, and the tests would not notice.

I want a second test that deletes before the restart and reads after it. It adds "Спасибо" and "Минутку" and deletes "Спасибо", then drops the singleton and asks the new instance for its phrases. Under a write-through delete the result is "[Минутку]". Under a memory-only delete it would probably be "[Спасибо, Минутку]" or similar, and the assertion fails. I also want to check that deleting "Спасибо" again on the new instance returns false, matching the existing rule that an unknown phrase gives false. Then adding "Спасибо" should return true, because a deleted phrase no longer counts as a duplicate. A final restart should show that "Минутку" is still stored: adding it again gives false. I avoid asserting the full list after the re-add, since I do not want to pin whether new phrases go at the end or in some other order.

The reflection call now appears in two tests, and a third use is likely as the suite grows. I will move it into a small static helper next to parseRedirect's style of shared helpers. It clears `_instance` and returns CleverPreferences.getInstance(). This keeps the private field name in one place and keeps the test bodies about phrases rather than reflection. It calls nothing the file does not already call.

There is also an ordering hazard. The singleton is static, and the test runner probably reuses the loaded class between test methods while giving each test fresh application storage. If the new test runs first, the leftover instance would still hold "Минутку" in memory when phraseRules calls getInstance. That could make an add or the final list come out differently from what storage alone says. So phraseRules should start from the helper too, not from a plain getInstance, and so should the new test. This does not loosen phraseRules. Its loadPhrases call, the mid-test restart and all of its assertions stay as they are; only the starting instance is guaranteed clean.

I considered growing phraseRules instead of adding a test, by inserting a second restart after its delete. That would tangle two stories, add-before-load and delete-persists, into one method. A failure would also be harder to read. A separate test with its own phrases keeps each claim readable, and its comments point at deletion directly.

The class header comment says phraseRules drops the singleton through reflection. That becomes incomplete once both phrase tests do it, so I will reword it to name both uses: starting clean and acting as a new process. I will also say that the second test covers deletions reaching storage. The existing inline comment in phraseRules about a new process adding before any screen has loaded stays true and sits above the helper call that replaces the two inline lines.

Edge cases I am not covering are deleting the last phrase and blank phrases. Their expected behaviour is not fixed by anything in this file, so asserting them would be guessing. The new test pins four things: deletion persists, a re-delete is refused after restart, re-adding works after deletion, and an untouched phrase survives two restarts.

@@ -4,8 +4,8 @@
  * from a redirect element. It also covers ClientDialog reading visitor data from a live message or
  * from a stored opened-dialog list, XMLParser on broken text, and CleverPreferences keeping its
  * phrase list. Each test builds its input inline and reads results back through getters or toXML.
- * phraseRules also drops the CleverPreferences singleton through reflection, to act as a new
- * process would.
+ * Both phrase tests drop the CleverPreferences singleton through reflection, to start clean and to
+ * act as a new process would; the second checks that deletions, not only additions, reach storage.
  */
 package com.WelreTia;
 
@@ -169,15 +169,24 @@
 		assertEquals("t-1", XMLParser.parse("<message><thread>t-1</thread><data><thread>t-2</thread></data></message>").get("thread"));
 	}
 
+	/**
+	 * Drops the CleverPreferences singleton through reflection and returns a new instance, so the
+	 * next calls act as a new process would, with only stored phrases to go on.
+	 */
+	static CleverPreferences freshPreferences() {
+		ReflectionHelpers.setStaticField(CleverPreferences.class, "_instance", null);
+		return CleverPreferences.getInstance();
+	}
+
 	@Test
 	public void phraseRules() {
-		CleverPreferences preferences = CleverPreferences.getInstance();
+		// Start clean: another test may have left a singleton holding phrases in memory.
+		CleverPreferences preferences = freshPreferences();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		preferences.loadPhrases(context);
 		assertTrue(preferences.addPhrases(context, "Здравствуйте"));
 		// a new process adds before any screen has loaded the stored list
-		ReflectionHelpers.setStaticField(CleverPreferences.class, "_instance", null);
-		preferences = CleverPreferences.getInstance();
+		preferences = freshPreferences();
 		assertTrue(preferences.addPhrases(context, "До свидания"));
 		// False here proves the fresh instance found the phrase saved by the first one in storage,
 		// so the duplicate check reads stored phrases, not only those in memory.
@@ -188,4 +197,23 @@
 		assertTrue(preferences.deletePhrases(context, "Здравствуйте"));
 		assertEquals("[До свидания]", preferences.getPhrases(context).toString());
 	}
+
+	@Test
+	public void phraseDeletionSurvivesNewProcess() {
+		CleverPreferences preferences = freshPreferences();
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		assertTrue(preferences.addPhrases(context, "Спасибо"));
+		assertTrue(preferences.addPhrases(context, "Минутку"));
+		assertTrue(preferences.deletePhrases(context, "Спасибо"));
+		// The delete happens before the restart, so only storage can tell the fresh instance that
+		// the phrase is gone; a delete kept in memory alone would bring it back here.
+		preferences = freshPreferences();
+		assertEquals("[Минутку]", preferences.getPhrases(context).toString());
+		assertFalse(preferences.deletePhrases(context, "Спасибо"));
+		// Once deleted, the phrase no longer counts as a duplicate and can be added again.
+		assertTrue(preferences.addPhrases(context, "Спасибо"));
+		// The untouched phrase is still stored after a second restart.
+		preferences = freshPreferences();
+		assertFalse(preferences.addPhrases(context, "Минутку"));
+	}
 }
